The coupon screen casts entries of its fragment list to the coupon fragment type inline, once in the menu button handler and once in the tab refresh loop. The justifying comment sits on only one of them. The tab lookup and its cast should live in one place, so both callers read plainly.

The activity keeps its tabs in `fragmentList`, typed as a list of plain `Fragment` because that is what the pager adapter is built from. Two places need the coupon-specific methods. The top menu button forwards `onClick` to the visible tab with `((CouponListFragment) fragmentList.get(viewPager.getCurrentItem())).onClick(v)`. `refreshList` calls `fragmentList.get(i)` up to twice per iteration, once for `isAdded()` and once inside a cast for `onRefresh()`. The only explanation of why the cast is safe is a comment placed above the anonymous listener's `@Override`. A reader of `refreshList` does not see that reasoning, and the doubled parenthesised casts make both call sites harder to read than they need to be.

I want a single private accessor that takes a tab position and returns a `CouponListFragment`. It holds the cast and documents once that `initValues` fills the list only with coupon fragments. I considered retyping the list as `List<CouponListFragment>`. The adapter, though, probably expects a `List<Fragment>`, and a list of the subtype is not assignable to that in Java. Changing that would also reach into the adapter or force a second, parallel list. The accessor keeps the field and the adapter call exactly as they are.

In `refreshList` I fetch the fragment into a local once per iteration and use that local for both `isAdded()` and `onRefresh()`. The condition `i != viewPager.getCurrentItem() && fragment.isAdded()` keeps the same meaning. With three tabs and the pager on position 0, tabs 1 and 2 are still refreshed when added, and tab 0 is still skipped, as before. Pressing the menu button on position 2 still forwards the click to the third fragment. The coupon fragment's own call to `refreshList` sees no difference.

The one behavioural detail is that the cast now happens before the `isAdded()` check, where it used to happen only for fragments that passed. Every entry is a `CouponListFragment`, so the cast cannot fail. The comment above the listener moves into the accessor's Javadoc, where it stays true. A test could switch the pager to each position and check that `refreshList` calls `onRefresh` on exactly the other added tabs.

@@ -95,10 +95,9 @@
     public void initListeners() {
         // 领取优惠券交给当前标签页处理，领券中心返回后由它刷新
         couponCenterButton.setOnClickListener(new View.OnClickListener() {
-            // The cast holds because every entry of fragmentList is a CouponListFragment.
             @Override
             public void onClick(View v) {
-                ((CouponListFragment) fragmentList.get(viewPager.getCurrentItem())).onClick(v);
+                getCouponFragment(viewPager.getCurrentItem()).onClick(v);
             }
         });
     }
@@ -122,11 +121,20 @@
      */
     public void refreshList() {
         for (int i = 0; i < fragmentList.size(); i++) {
+            CouponListFragment fragment = getCouponFragment(i);
             // Skips the visible page and any fragment not yet added.
-            if (i != viewPager.getCurrentItem() && fragmentList.get(i).isAdded()) {
-                ((CouponListFragment) fragmentList.get(i)).onRefresh();
+            if (i != viewPager.getCurrentItem() && fragment.isAdded()) {
+                fragment.onRefresh();
             }
         }
+    }
+
+    /**
+     * Returns the tab fragment at the given position. The cast holds because initValues fills
+     * fragmentList only with CouponListFragment instances.
+     */
+    private CouponListFragment getCouponFragment(int position) {
+        return (CouponListFragment) fragmentList.get(position);
     }
 
     @Override
